The HUD rules tests leave several boundaries unchecked. The reminder test stops after the fall back to the short tier, so it never shows the medium and long tiers coming back at later minutes. The clock test covers auto mode only in the Nether, never the overworld, where the clock should appear. The compass test names only Far and C4 among the shown entries. It also never shows that five destinations, exactly at the limit, all appear, or that destinations in the player's own dimension stay ungreyed. These cases should be covered so the rules are pinned from both sides.

The reminder test sets intervals of 1, 2 and 4 minutes and resets the session. It ticks at 0, then at 2, 4 and 5 times 1200 ticks. It checks that the longest crossed interval wins at 2 and 4 minutes and that the tier drops to short at 5 minutes. The sequence stops there. It never shows that a tier can come back after falling to short. A reminder that latched onto short, or one that only looked at the first crossing of each interval, would pass every assertion as written.

I extend the same test with two more ticks. At 6 × 1200, six minutes is a multiple of 1 and 2 but not of 4, so the longest crossed interval is medium. I assert the medium prefix and BreakReminderHud.COL_MEDIUM, which the test already compares against. At 8 × 1200, eight minutes is a multiple of 4 as well, so long is expected again. I keep these checks in the existing test rather than start a new one. BreakReminderHud holds static session state, and the test's reset and tick at 0 are what keep the minute counting stable. A second test would have to repeat that setup and would add nothing.

The clock test shows the clock hidden in auto mode in the Nether and hidden in item mode with no clock. It shows the clock visible once a clock is given, hidden again in a new world and hidden when disabled. Then it checks the TOP_LEFT drawing position. Auto mode is only checked in a place where it hides. If auto mode always hid the clock, the Nether assertion would still pass. The only visible cases come from item mode and from the enabled TOP_LEFT run, and that run probably leaves the mode at clockitem. So the overworld half of auto mode is never exercised.

The script already moves the player back with "dimension overworld" before switching to clockitem. I place a screen command between those two steps, rendering target/screens/auto-overworld.png. I assert with expectNot that the hidden pattern is absent there, so something is drawn between the clock element and the next element. I insert it rather than reorder anything, so every existing screen keeps the state it had. The comment that lists the script's checks in order gets the new step added so it stays true.

The compass test gives Far in the Nether first, then C1 to C5 in the overworld. It expects Far, the grey colour #D9AAAAAA and C4, and expects C5 to be missing. Only one of the four overworld entries that should be shown is named. A HUD that dropped C2 but kept C5 out would still pass. I replace the single C4 expectation with a loop that expects "C1" through "C4". The C4 check stays inside that loop, so nothing is loosened.

The existing compass case only shows the limit from above, with six destinations and one cut. It says nothing about the limit itself. An off-by-one that capped the list at four would drop C4, which the test catches, but only by accident of this particular ordering. I add a separate test with exactly five overworld compasses, C1 to C5, built by the same kind of StringBuilder loop and the same "give lodestone_compass" command with the same coordinates. It ticks 20 and renders one screen. I expect all five names to be drawn, C5 included.

The same new test also covers the other half of the greying rule. The existing test proves that a destination in another dimension is greyed. Nothing proves that destinations in the current dimension are not, and a HUD that greyed every entry would pass. With only overworld compasses, I assert with expectNot that #D9AAAAAA does not appear on the screen. This relies on the player starting in the overworld. The existing compass test already assumes that, since it treats the C compasses as same-dimension and Far as foreign.

I considered making the greying check sharper with a Nether run, where Far should be plain and the C compasses grey. The listing is matched by substring, though, and the screen would contain the grey colour either way. That would not tell the entries apart, so the ungreyed same-dimension case is the one that adds information. I also thought about testing a disabled reminder. I do not know what prefix the HUD reports when nothing has crossed, so I leave it alone rather than guess.

To show the reminder values, under the present lines the last state checked is 5 minutes with the short tier. Under the new lines the run continues to 6 minutes, which must report medium with COL_MEDIUM, and to 8 minutes, which must report long. For the compasses, a six-destination run still shows Far and C1 to C4 and leaves out C5. A five-destination overworld run must show C1 to C5 with no grey colour anywhere. The header comment gains a sentence that mentions the same-dimension limit case, so it keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * HUDs by rendering screens in a GameRun game and matching the element listing each screen command
  * printed. BreakReminderHud keeps static session state, so the reminder test resets the session
  * and ticks at 0 before the measured ticks, which keeps earlier tests from shifting the minutes it
- * counts.
+ * counts. The compass checks cover both sides of the five-destination limit, and both greyed
+ * other-dimension destinations and ungreyed same-dimension ones.
  */
 package com.pellalix;
 
@@ -37,6 +38,14 @@
         // rather than staying on long.
         BreakReminderHud.tick(config, 5 * 1200);
         assertEquals("hud.daynight-control.reminder.short", BreakReminderHud.getTranslationKeyPrefix());
+        // 6 minutes is a multiple of the 1-minute and 2-minute intervals but not the 4-minute one,
+        // so the tier comes back to medium after the fall to short.
+        BreakReminderHud.tick(config, 6 * 1200);
+        assertEquals("hud.daynight-control.reminder.medium", BreakReminderHud.getTranslationKeyPrefix());
+        assertEquals(BreakReminderHud.COL_MEDIUM, BreakReminderHud.getColor());
+        // 8 minutes meets all three intervals again, and long wins once more.
+        BreakReminderHud.tick(config, 8 * 1200);
+        assertEquals("hud.daynight-control.reminder.long", BreakReminderHud.getTranslationKeyPrefix());
     }
 
     @Test
@@ -44,17 +53,20 @@
         // The clock element followed straight by the next element means the clock drew nothing in
         // between.
         String hidden = "element daynight-control:clock_hud\nelement";
-        // The script checks, in order: auto mode in the Nether, item mode without a clock, item
-        // mode after a clock is given and 20 ticks pass, a new world, the clock disabled, and
-        // finally a saved TOP_LEFT position.
+        // The script checks, in order: auto mode in the Nether, auto mode back in the overworld,
+        // item mode without a clock, item mode after a clock is given and 20 ticks pass, a new
+        // world, the clock disabled, and finally a saved TOP_LEFT position.
         GameRun game = GameRun.run("singleplayer", "dimension the_nether\nscreen target/screens/auto-nether.png\n"
-                + "dimension overworld\n/timecycle clock clockitem\nscreen target/screens/no-item.png\n"
+                + "dimension overworld\nscreen target/screens/auto-overworld.png\n"
+                + "/timecycle clock clockitem\nscreen target/screens/no-item.png\n"
                 + "give clock\ntick 20\nscreen target/screens/item.png\nworld\nscreen target/screens/new-world.png\n"
                 + "/timecycle clock disable\n"
                 + "screen target/screens/disabled.png\n/timecycle clock enable\n"
                 + "config set config.daynight-control.clock.position TOP_LEFT\nconfig save\n"
                 + "screen target/screens/top-left.png\n");
         game.expect("screen target/screens/auto-nether.png", hidden);
+        // Auto mode hides the clock only where it does not apply, so back in the overworld it draws.
+        game.expectNot("screen target/screens/auto-overworld.png", hidden);
         game.expect("screen target/screens/no-item.png", hidden);
         game.expectNot("screen target/screens/item.png", hidden);
         // After the world change the clock is hidden again, even though the previous world had
@@ -75,7 +87,19 @@
         game.expect("screen target/screens/five.png", "text \"Far\"");
         // This colour string is expected because Far's destination lies in another dimension.
         game.expect("screen target/screens/five.png", "#D9AAAAAA");
-        game.expect("screen target/screens/five.png", "text \"C4\"");
+        // Every overworld compass before the cut is drawn, not only the last one kept.
+        for (int i = 1; i <= 4; i++) game.expect("screen target/screens/five.png", "text \"C" + i + "\"");
         game.expectNot("screen target/screens/five.png", "text \"C5\"");
     }
+
+    @Test
+    void exactlyFiveSameDimensionCompassesAllShowWithoutGrey() throws Exception {
+        // Five overworld compasses sit right at the limit, so none is left out, and as every
+        // destination lies in the player's own dimension none of them is greyed.
+        StringBuilder script = new StringBuilder();
+        for (int i = 1; i <= 5; i++) script.append("give lodestone_compass ").append(i * 10).append(" 64 0 C").append(i).append('\n');
+        GameRun game = GameRun.run("singleplayer", script + "tick 20\nscreen target/screens/same-dimension.png\n");
+        for (int i = 1; i <= 5; i++) game.expect("screen target/screens/same-dimension.png", "text \"C" + i + "\"");
+        game.expectNot("screen target/screens/same-dimension.png", "#D9AAAAAA");
+    }
 }
